Reading eRef entries back out of an InlineText is awkward. Its content list mixes plain text with wrapped eRef elements, so every caller that wants the entities has to walk the list, unwrap each JAXB wrapper and check the element name by hand. The factory should offer a simple way to get the eRef values of an InlineText, in document order, without that boilerplate.

The factory today only builds things. It can create a bare InlineText, a bare InlineText.eRef, and a JAXBElement wrapper around an eRef. That wrapper carries the private _InlineTexteRef_QNAME and is scoped to InlineText. Elsewhere in the program, callers use the wrapping method and add the result to the InlineText content list. So a marshalled or unmarshalled InlineText probably holds a mix of text and JAXBElement<InlineText.eRef> items.

Going the other way has no help at all. Anyone who wants the entities has to loop over getContent(), test each item for JAXBElement, compare its name against a QName they rebuild themselves, and cast the value. The name is exactly the piece the comment on _InlineTexteRef_QNAME says must stay in step with InlineText.content. Copying that knowledge into callers is fragile.

I will add an extraction method next to the wrapping factory, so the QName is used in one class for both directions. It iterates the content as Object, which works whatever element type the generated list uses. It keeps items that are a JAXBElement whose name equals _InlineTexteRef_QNAME and whose value is an InlineText.eRef. It also keeps a bare InlineText.eRef, in case a caller placed one in the list directly. It returns the values in list order in a new ArrayList.

I considered other places for this. It could go on InlineText, but that class is schema-bound and its content property is what JAXB binds to, so adding logic there is riskier. It could also be a utility in the processing code, but that would need the QName duplicated again. An ObjectFactory method without @XmlElementDecl whose name does not start with "create" is ignored by the JAXB registry scan, so it does not affect binding. The new method needs java.util.ArrayList and java.util.List imported.

For edge cases, plain strings and any other element are skipped. A JAXBElement with the right name but a null value, as from a nil element, is skipped, because null fails the instanceof check. A wrapper with a different QName is skipped even if its value type happens to match. A null InlineText argument is not guarded: the method reads its content directly, the same way callers do today. The result is a fresh list, so changing it does not change the InlineText. Nothing existing changes. createWelneroTextEntity keeps both overloads and the same returned objects, so current callers compile and behave as before.

Take content ["Hello ", wrap(a), " and ", wrap(b)], where wrap is the existing createWelneroTextEntity(value). Today there is no call that returns anything for it. With the new method the result is [a, b], in that order. For content ["plain"] it returns an empty list. A test should build an InlineText through this factory, add text and two wrapped entities, and check the order and identity of the results. It should also check that a JAXBElement with a foreign QName is ignored.

@@ -1,4 +1,7 @@
 package com.welnero.JAXB.atomic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -76,4 +79,30 @@
         return new JAXBElement<InlineText.eRef>(_InlineTexteRef_QNAME, InlineText.eRef.class, InlineText.class, value);
     }
 
+    /**
+     * Collect the {@link InlineText.eRef } values held in the content of an {@link InlineText }, in document order.
+     * Wrapped elements are only taken when their name matches the eRef element declared above; text and other
+     * content are skipped.
+     * 
+     * @param text
+     *     the InlineText whose content is searched
+     * @return
+     *     a new list with the eRef values found, empty if there are none
+     */
+    public List<InlineText.eRef> getWelneroTextEntities(InlineText text)
+    {
+        List<InlineText.eRef> entities = new ArrayList<InlineText.eRef>();
+        for (Object item : text.getContent()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (_InlineTexteRef_QNAME.equals(element.getName()) && element.getValue() instanceof InlineText.eRef) {
+                    entities.add((InlineText.eRef) element.getValue());
+                }
+            } else if (item instanceof InlineText.eRef) {
+                entities.add((InlineText.eRef) item);
+            }
+        }
+        return entities;
+    }
+
 }
